Paging through this engine's results has no natural end. Parsing a results page always leaves the next-page address empty and always reports that more pages may follow, even on a short final page.

A results page that offers a next-page link should yield that link as an absolute address, and a page with such a link should never count as the last one, whatever the retry flag says. A recognisable results page without that link should be reported as last when it is short or already holds every match. Pages without the count heading should be treated as they are now, and reported totals must not change.

ExtractURLsFromPage parses the results, asks GetNext for the following page, and hands everything to IsLastPage with isRetry fixed at true. GetNext returns null unconditionally and IsLastPage returns !isRetry, so the outcome is constant: mNextPageURL is null and the method answers false for any HTML at all. A caller that relies on this answer to stop never gets a stop signal, and probably has to fall back on some page limit of its own.

The cause is that two pieces of evidence in the page go unused. One is the pager, which on a site that pages by number normally has a link onward. The other is the heading with the count of matching results, which ExtractResultsFromPage already reads but which plays no part in paging. I want both to feed the decision.

For the pager I look for an anchor to the site's own search page that carries a page number and whose content contains the word "next". The query built in GetQueryURL shows the script name and the page parameter, so that half of the pattern rests on something the class already knows. The wording of the link is my assumption and still has to be checked against a real results page. I keep the rest of the design safe in case it is wrong.

The obvious alternative is to compute the next page from the current one. GetNext receives only the HTML and the engine name, so it knows neither the query nor the page that was requested. Remembering the last page built by GetQueryURL would tie parsing to the order of calls, and that breaks as soon as one instance serves two queries. Reading the link from the page avoids that state entirely.

The href is HTML text, so its ampersands can be written as entities, and it can be relative. I turn the entities back into plain ampersands and resolve the value against the search page's address, which gives a full address. The pattern accepts only an optional site address, an optional slash and then the script name. That keeps script pseudo-links and other hosts out, and a strange href cannot make URL construction throw where parsing succeeds today.

A missing next link must not mean "last page" by itself. If the wording differs from what I expect, that rule would end every search after its first page, which is far worse than the present behaviour. So I also require positive evidence: the count heading must be present, and the page must either be short or already hold the whole total.

The heading is what separates a genuine results page from an error page or an interrupted response. Without it the method passes isRetry as true, exactly as now, and the answer remains false. I move the heading lookup into a small helper so that the total and the paging decision read the same text. ExtractResultsFromPage still returns "0" when there is no heading and still gives the heading text to GetSearchResults otherwise.

To judge whether a page is short I count matches of the existing result pattern rather than comparing the size of the URLs list before and after parsing. GetURLs is inherited and may well skip or merge entries, and the list may already hold results from earlier pages, so its size says little about this one page. Counting costs a second scan of the HTML, but only when there is a heading and no next link, so ordinary middle pages do not pay for it.

Two examples show the difference. Take a page headed "57 matching results found" with ten results and a link labelled Next whose href is the script with page=2. Today GetNext gives null and the method returns false. With the new code GetNext gives the absolute address with page=2, and the method still returns false. Now take the final page of the same search, with seven results and no such link. Today that is again null and false. Afterwards GetNext is still null, but seven is fewer than ten, isRetry is passed as false, and IsLastPage returns true.

The total matters for a search with exactly one full page. With "10 matching results found" and ten results, the page is not short, but the total of ten does not exceed the ten results on it, so it counts as last. A search with twenty matches is different: its second page is full and its total is larger than the page, so the method returns false as it does now. If the site answers the following request with the heading and no results, that page is then reported as last. I accept one extra request there rather than guess the page number.

Reading the total needs some care because the heading is free text. I take the last number in it, so a form such as "1 - 10 of 57" gives 57, and I drop separators, so "1,234" gives 1234. A heading with no number, or one too large for a long, gives -1, which never satisfies the comparison. Such a page can still be last because it is short, and that suits a heading that just says "No". A total written with spaces between groups of digits would be misread as its last group, but that could only matter on a full page without a next link.

IsLastPage needs a change of its own. It is public, and a call with isRetry false returns true today even when a next address is supplied. Once GetNext can return something, that answer contradicts its own argument. I make a non-null nextURL return false first and keep !isRetry for the null case. Calls that pass null therefore get the same answer as before. A caller passing an address together with isRetry false now gets false instead of true, which is a visible difference and an intended one.

In GetQueryURL I move the script path into a constant that GetNext also uses as its base, so the two cannot drift apart. The query string it produces stays character for character the same. The opening comment says that no next link is parsed and that isRetry alone decides, and the comments in ExtractURLsFromPage and IsLastPage say much the same. All of those become false, so they have to be rewritten.

Tests should feed fixed HTML to ExtractURLsFromPage and GetNext. I would pin down a middle page with an escaped relative link, a short final page, a single full page whose total equals its count, and a page without the heading, which must still return false. A numbered pager link without the word "next" should give null, and so should a next link pointing at another host. For IsLastPage, all four combinations of null or non-null address with either flag are worth covering. One saved real results page would settle the remaining question about how the pager is worded.

@@ -2,9 +2,10 @@
  * Queries the Cipinet link directory and parses its result HTML. One pattern, compiled on first
  * use, pulls each result's link, title and optional description; another reads the total "matching
  * results" count. Paging uses the site's one-based page query parameter, which GetQueryURL sets
- * from a zero-based page and GetQueryURLForPageN rewrites. No next link is parsed: GetNext returns
- * null, and IsLastPage answers from isRetry alone. GetURLsTitleDescriptionFromPage maps the engine
- * name and can request descriptions, while the three-argument GetURLsFromPage never does.
+ * from a zero-based page and GetQueryURLForPageN rewrites. GetNext reads the pager's next link, and
+ * a page that has one is never the last. Without it, a page with the count heading is the last when
+ * it is short or holds every match. GetURLsTitleDescriptionFromPage maps the engine name and can
+ * request descriptions, while the three-argument GetURLsFromPage never does.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -45,6 +46,20 @@
    private static Pattern mNoResultsRegEx = null;
    private static final String kSEName = "Cipinet";
    private static final String kSEURL = "http://www.cipinet.com";
+
+   private static final String kSearchPage = "/search.php";
+   /**
+    * Group 1 is the href of the pager's next link: an anchor to the site's own search page that
+    * carries a page number and whose content has the word "next", as text or in an image tag.
+    */
+   private static final String kNextRegEx = 
+         "<a\\s[^>]*?href=\"((?:" + kSEURL + ")?/?search\\.php\\?(?:[^\"]*?[&;])?page=\\d+[^\"]*)\""+
+         "[^>]*>(?:(?!</a>).)*?\\bnext\\b";
+   private static Pattern mNextRegEx = null;
+   /**
+    * Group 1 is the last number in the count heading, with any separators.
+    */
+   private static final String kTotalRegEx = "(\\d[\\d.,]*)\\D*$";
 
    public Cipinet() {
       super();      
@@ -128,35 +143,42 @@
       String searchString = URLEncoder.encode(query.GetName(), "UTF-8");
       // The zero-based page is turned into the site's one-based parameter: page 0 gives page=1 and
       // page 2 gives page=3.
-      String url = kSEURL + "/search.php?whichtype=links&search=" + searchString +
+      String url = kSEURL + kSearchPage + "?whichtype=links&search=" + searchString +
                    "&filled=1&condition=like&page=" + (page + 1);
       return new URL(url);
    }
    
    public String ExtractResultsFromPage(String str, String searchEngine) throws Exception {
-      String results = null;
-      Matcher keywordMatcher = GetNoResultsRegExPattern().matcher(str);
-      
+      String heading = GetResultsHeading(str);
+
       // When no count heading is found, the result is "0".
-      if(keywordMatcher.find()) {
-         String type = keywordMatcher.group(1);
-         results = GetSearchResults(type);
-      } else results = "0";
-
-      return results;
+      if(heading == null)
+         return "0";
+      return GetSearchResults(heading);
    }
    
    public boolean ExtractURLsFromPage(String str, ArrayList URLs, String searchEngine)
          throws Exception {
       GetURLsFromPage(str, URLs, searchEngine);
 
-      // GetNext returns null, so mNextPageURL is null after every parse.
       mNextPageURL = GetNext(str, searchEngine);
-      return IsLastPage(URLs.size(), mNextPageURL, searchEngine, true);
-   }
-
+      // A missing next link alone does not end the paging; the page must also show that the
+      // results are exhausted.
+      boolean isRetry = mNextPageURL != null || !IsEndOfResults(str);
+      return IsLastPage(URLs.size(), mNextPageURL, searchEngine, isRetry);
+   }
+
+   /**
+    * Returns the absolute address of the pager's next link, or null when the page has none.
+    */
    public String GetNext(String str, String searchEngine) throws Exception {
-      return null;
+      Matcher nextMatcher = GetNextRegExPattern().matcher(str);
+      if(!nextMatcher.find())
+         return null;
+
+      // The href is HTML text, so its ampersands may be escaped, and it may be relative.
+      String href = nextMatcher.group(1).replaceAll("&amp;", "&");
+      return new URL(new URL(kSEURL + kSearchPage), href).toString();
    }
    
    public void GetURLsTitleDescriptionFromPage(String str, ArrayList URLs, String searchEngine, boolean isGetDescription)
@@ -184,8 +206,10 @@
    public boolean IsLastPage(int numberResults, String nextURL, String searchEngine, boolean isRetry)
       throws Exception 
    {
-      // The result depends only on isRetry; ExtractURLsFromPage passes true and so always receives
-      // false.
+      // A known next page settles the question. Otherwise isRetry decides; ExtractURLsFromPage
+      // passes false only when the page shows that the results are exhausted.
+      if(nextURL != null)
+         return false;
       return !isRetry;
    }
    
@@ -226,6 +250,57 @@
       return mRegEx;
    }
 
+   private Pattern GetNextRegExPattern() {
+      if(mNextRegEx == null)
+         mNextRegEx = Pattern.compile(kNextRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+      return mNextRegEx;
+   }
+
+   /**
+    * Returns the text of the count heading, or null when the page has none.
+    */
+   private String GetResultsHeading(String str) {
+      Matcher headingMatcher = GetNoResultsRegExPattern().matcher(str);
+      return headingMatcher.find() ? headingMatcher.group(1) : null;
+   }
+
+   /**
+    * Tells whether a page without a next link is the end of the results. A page without the count
+    * heading may be an error page, so it proves nothing.
+    */
+   private boolean IsEndOfResults(String str) {
+      String heading = GetResultsHeading(str);
+      if(heading == null)
+         return false;
+
+      int count = 0;
+      Matcher resultMatcher = GetRegExPattern().matcher(str);
+      while(resultMatcher.find())
+         count++;
+
+      // Fewer results than the ten of a full page mean that nothing follows.
+      if(count < kDefaultResultsPerPage)
+         return true;
+
+      long total = GetHeadingTotal(heading);
+      return total >= 0 && total <= count;
+   }
+
+   /**
+    * Returns the total named in the count heading, or -1 when it has no usable number.
+    */
+   private long GetHeadingTotal(String heading) {
+      Matcher totalMatcher = Pattern.compile(kTotalRegEx).matcher(heading);
+      if(!totalMatcher.find())
+         return -1;
+
+      try {
+         return Long.parseLong(totalMatcher.group(1).replaceAll("\\D", ""));
+      } catch(NumberFormatException e) {
+         return -1;
+      }
+   }
+
    private Pattern GetNoResultsRegExPattern() {
       if(mNoResultsRegEx == null)
          mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
